The date wheels always span 1900-01-01 to 2100-12-31, and callers have no way to narrow that. A patient entering a birth date can scroll to a day in the future. A form that needs a date from a given day onward cannot stop earlier ones.

Callers need to be able to give an earliest and a latest selectable date, either one optional. Then:
- the year, month and day wheels offer only dates inside that range;
- a starting date outside it is moved to the nearest end;
- the range can be set before or after the wheels are built.

Callers that never set a range must see no difference.

Today initDateTimePicker clamps the year to START_YEAR..END_YEAR and the 0-based month to 0..11. It gives the year wheel the fixed range 1900..2100 and the month wheel 1..12. The day wheel runs from 1 to the length of the chosen month, and the start day is clamped into that. One listener sits on the year and month wheels. It recomputes the month length, shrinks or grows the day wheel's maximum, and pulls the day down if needed. That is the only dynamic range logic in the class. Nothing anywhere narrows the year or month wheels, and no caller can influence them.

That is a real gap for a screen that asks for a date of birth or an appointment date. The picker happily offers 2100-12-31 as a birthday. The only way to avoid it is for every caller to validate the string returned by getDate and complain afterwards. A bounded wheel is the better experience, and it belongs here because this class already owns the relationship between the three wheels.

I want a public setter that takes two Calendars, min and max, both included. Either may be null, meaning "keep the default end". Calendar is already imported and is the type callers naturally have on hand. Taking the whole Calendar rather than three ints also avoids the 0-based month confusion twice over. I only read YEAR, MONTH and DAY_OF_MONTH out of each Calendar immediately, so no reference is kept and later mutation by the caller cannot affect the picker.

Internally I encode dates as yyyyMMdd integers. The stored bounds are `lower` and `upper`, defaulting to new constants FIRST (19000101) and LAST (21001231). That turns every "is this before the minimum" question into a single integer comparison. It also makes the year, the year-month and the day fall out by division and modulo. The alternative the code suggests, keeping min and max as Calendar objects and comparing with before/after, would drag time of day into the comparison. It would also need a fresh Calendar for every wheel movement, which is clumsy next to the plain int values NumberPicker hands back.

The heart of the change is one private method, select, that takes a yyyyMMdd value and does four things:
- it clamps the value into lower..upper;
- it sets the year wheel to lower's year..upper's year;
- it sets the month wheel to start at lower's month only when the chosen year is lower's year, and to end at upper's month only when it is upper's year, otherwise 1..12;
- it sets the day wheel to 1..daysIn(year, month), raised to lower's day or cut to upper's day when the chosen year-month matches that bound.

The day value is the clamped date's day, capped at the month length. Both initDateTimePicker and the listener go through select. So the initial placement and user scrolling share the exact same rules, and the old day-only listener disappears into it.

For scrolling, the listener rebuilds the current yyyyMMdd from the three wheel values and feeds it to select. I clamp the whole date rather than each wheel on its own. Take a user on 2023-07-31 with an upper bound of 2024-05-20 who turns the year to 2024. The composite 20240731 exceeds upper and lands on 2024-05-20, with the month wheel now offering 1..5 and the day wheel 1..20. Per-field clamping would instead give 2024-05-31, which is out of range, and then need a second pass. Whole-date clamping always produces a valid in-range date in one step. NumberPicker does not fire onValueChange for programmatic setValue calls, so select running inside the listener cannot recurse.

Changing a NumberPicker's range has one trap. If the new minimum is above the current maximum, setting the minimum first leaves the picker briefly with min > max. So I add a small range helper. It sets the maximum first in that case and the minimum first otherwise, then sets the value. In the first branch the new max is at least the new min, which exceeds the old max, so no intermediate state is inverted. In the second branch the new min is no larger than the old max, and the new max is at least the new min. The value passed in always lies inside the new range by construction:
- the clamped date's month is at least lower's month whenever the year equals lower's year;
- its day is at least lower's day whenever the year-month matches, and capping by the month length cannot go below that, because lower is itself a real date.

initDateTimePicker keeps its existing year clamp, which also protects the multiplication by 10000 from overflow. It then builds the requested date as a yyyyMMdd value, with the month clamped as before and the day clamped to 1..31. The wheels go through setup only for formatter, focusability and wrap settings, with placeholder ranges, and select does the real placement. Without any range set, the result matches today exactly. For (1990, 2, 7) the old code shows 1990 / 03 / 07 with a day wheel of 1..31, and getDate gives "1990-03-07". The new code computes 19900307, which is inside 19000101..21001231, and shows the same wheels and the same string. For (2023, 1, 31) the old code caps the day at February's 28. The new code computes 20230231, finds daysIn(2023, 2) is 28, and also shows 2023-02-28. A day of 0 becomes 1 in both.

With a range, the difference is visible. Suppose the caller sets max to 2024-05-20 and then calls initDateTimePicker(2024, 11, 25). Today that shows "2024-12-25". Afterwards it shows "2024-05-20", the month wheel offers 01..05 and the day wheel 01..20.

The setter may be called after the wheels exist. In that case it re-runs select on the currently shown date so the wheels adopt the new bounds immediately and an out-of-range date snaps to the nearest end. Before initDateTimePicker, wvYear is still null, so it only stores the bounds.

To decide whether min lies after max, I compare the raw keys as longs, before cutting them back to FIRST..LAST. Otherwise a min of 2300 and a max of 2200 would both collapse to LAST and slip through unnoticed. A null end counts as its default for this check. That case throws IllegalArgumentException, and the javadoc states it. The stored bounds are then clamped into the default span, so a min of 2200-01-01 with a max of 2300-01-01 leaves just 2100-12-31 selectable rather than an empty wheel.

The time wheels, getTime, the formatting of getDate and the picker lookup stay as they are. The class comment gains a sentence about the range, and the javadoc of initDateTimePicker now says that a date outside the range moves to its nearest end. The old sentence about the day wheel following the month length stays true.

Tests should pin down several cases:
- With no range, a handful of inputs give the same getDate strings as before, including a day past the month end and leap-year February.
- A max bound clamps a later start date and restricts the month and day wheel ranges in the bound's year and month.
- A min bound does the mirror image.
- Setting the range after initialisation moves an out-of-range date.
- Inverted bounds throw.
- A scroll simulated by changing the year value and invoking the listener lands on the bound rather than past it.

@@ -17,11 +17,15 @@
  * The wheels are android.widget.NumberPickers: the view with id year, month, day (date) or hour,
  * min (time) when it is a NumberPicker, else a NumberPicker added into it when it is a ViewGroup,
  * else a NumberPicker added to the root view. A wheel the caller hid (GONE) still keeps its value.
+ * The date wheels may be bounded by an earliest and a latest date; they then offer only the dates
+ * inside that range.
  */
 public class WheelMain {
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+    private static final int FIRST = START_YEAR * 10000 + 101;
+    private static final int LAST = END_YEAR * 10000 + 1231;
 
     private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
         @Override
@@ -40,12 +44,18 @@
     private NumberPicker wvHour;
     private NumberPicker wvMin;
 
+    /** Earliest and latest selectable date as yyyyMMdd numbers. */
+    private int lower = FIRST;
+    private int upper = LAST;
+
     public WheelMain(View view) {
         this.view = view;
     }
 
     /**
-     * Shows the given date; month is 0-based (Calendar.MONTH). The day wheel follows the length of
+     * Shows the given date; month is 0-based (Calendar.MONTH). A date outside the range set by
+     * setDateRange (default 1900-01-01 to 2100-12-31) is moved to the nearest end of it, and the
+     * month and day wheels only offer dates inside that range. The day wheel follows the length of
      * the chosen month, February of leap years included.
      */
     public void initDateTimePicker(int year, int month, int day) {
@@ -55,22 +65,42 @@
         wvDay = picker(context, R.id.day);
 
         year = Math.max(START_YEAR, Math.min(END_YEAR, year));
-        setup(wvYear, START_YEAR, END_YEAR, year, null);
-        setup(wvMonth, 1, 12, Math.max(0, Math.min(11, month)) + 1, TWO_DIGITS);
-        int maxDay = daysIn(year, wvMonth.getValue());
-        setup(wvDay, 1, maxDay, Math.max(1, Math.min(maxDay, day)), TWO_DIGITS);
+        int date = year * 10000 + (Math.max(0, Math.min(11, month)) + 1) * 100 + Math.max(1, Math.min(31, day));
+        setup(wvYear, lower / 10000, upper / 10000, lower / 10000, null);
+        setup(wvMonth, 1, 12, 1, TWO_DIGITS);
+        setup(wvDay, 1, 31, 1, TWO_DIGITS);
+        select(date);
 
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener bounds = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int max = daysIn(wvYear.getValue(), wvMonth.getValue());
-                int current = Math.min(wvDay.getValue(), max);
-                wvDay.setMaxValue(max);
-                wvDay.setValue(current);
+                select(selected());
             }
         };
-        wvYear.setOnValueChangedListener(dayRange);
-        wvMonth.setOnValueChangedListener(dayRange);
+        wvYear.setOnValueChangedListener(bounds);
+        wvMonth.setOnValueChangedListener(bounds);
+    }
+
+    /**
+     * Limits the date wheels to min..max, both included. A null end stays at its default
+     * (1900-01-01 or 2100-12-31), and a bound beyond those years is cut back to them. May be called
+     * before or after initDateTimePicker; a date already shown outside the new range moves to its
+     * nearest end.
+     *
+     * @throws IllegalArgumentException if min lies after max, a null min counting as 1900-01-01
+     *                                  and a null max as 2100-12-31
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        long from = min == null ? FIRST : key(min);
+        long to = max == null ? LAST : key(max);
+        if (from > to) {
+            throw new IllegalArgumentException("min date lies after max date");
+        }
+        lower = (int) Math.max(FIRST, Math.min(LAST, from));
+        upper = (int) Math.max(FIRST, Math.min(LAST, to));
+        if (wvYear != null) {
+            select(selected());
+        }
     }
 
     /**
@@ -119,6 +149,44 @@
         picker.setWrapSelectorWheel(true);
     }
 
+    /** Shows date (yyyyMMdd) moved into lower..upper, each wheel offering only dates in that range. */
+    private void select(int date) {
+        date = Math.max(lower, Math.min(upper, date));
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        range(wvYear, lower / 10000, upper / 10000, year);
+        range(wvMonth, year == lower / 10000 ? lower / 100 % 100 : 1,
+                year == upper / 10000 ? upper / 100 % 100 : 12, month);
+        int maxDay = daysIn(year, month);
+        if (date / 100 == upper / 100) {
+            maxDay = Math.min(maxDay, upper % 100);
+        }
+        range(wvDay, date / 100 == lower / 100 ? lower % 100 : 1, maxDay, Math.min(maxDay, date % 100));
+    }
+
+    /** The date on the wheels as yyyyMMdd. */
+    private int selected() {
+        return wvYear.getValue() * 10000 + wvMonth.getValue() * 100 + wvDay.getValue();
+    }
+
+    /** Sets min..max and value without ever leaving the picker with its minimum above its maximum. */
+    private static void range(NumberPicker picker, int min, int max, int value) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(value);
+    }
+
+    /** The day of date as yyyyMMdd. */
+    private static long key(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000L + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** Days in month (1-12) of year. */
     private static int daysIn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
